The shop advertisement card shows its child product images only when the shop has three or more child links, and even then it uses only the first two. A shop with one or two child links, which is enough to fill the slots, gets a card with no products at all. The card should show one image per child link, up to two, with a single image centred in the area the pair would use. Taps on an image should still report its 1-based slot. A hidden image should not keep a tap handler from an earlier bind.

Today the child-image part of `bindWithListener` has a single gate: if `childLinks` is null or `childLinks.size() <= 2`, both `childImageOne` and `childImageTwo` are hidden. Otherwise both are shown, laid out and loaded from `childLinks.get(0)` and `childLinks.get(1)`. A shop with exactly two child links has everything the two slots need, yet gets nothing. A shop with one link cannot fill the pair, but it could still show that one product. The inline comment documents the three-or-more rule, so it is deliberate. It still throws away product content the entity carries, and that is the gap I want to close.

The second weakness sits right after the gate. `childImageOne` and `childImageTwo` get click listeners on every bind, even when they have just been hidden, and the comment says so. A hidden view takes no taps, so this is mostly harmless. But a recycled holder keeps a handler that points at whatever `shopEntity` was bound last. Once an image can be visible or hidden per slot, it is cleaner for each slot to either be fully bound (shown, laid out, loaded, clickable) or fully unbound (hidden, no listener, not clickable).

So the rule I want is: visible count = `Math.min(childLinks.size(), 2)`, or 0 when `childLinks` is null. The first slot is bound when the count is at least 1 and the second when it is at least 2. An unbound slot is hidden and has its listener cleared. `View.setOnClickListener(null)` makes the view clickable as a side effect, so the unbind also calls `setClickable(false)`. The slot numbers passed to `listener.onProductClick` stay 1 and 2, as the class header promises.

The layout is the part that needs actual generalising. The current code works out `leftMargin` as half the screen width less 3dp, minus `dip2px(164)` for two 82dp images. It gives the first image a left margin of `leftMargin/4` and the second `dip2px(82) + leftMargin * 3/4`. That is the spare width cut into quarters: one before, two between, one after. I can read it as 2·n shares for n images, where slot i (0-based) sits at `i * 82dp + spare * (2i + 1) / (2n)`. With n = 1 that is half the spare on each side, so the single image is centred. With n = 2 it reproduces the present quarters.

I care that the two-image case keeps its exact pixels, because that is the layout everyone sees today. For the spare I use `dip2px(82 * count)`, which for two images is `dip2px(164)`, the same call as now. The expression `spare * (2 * index + 1) / (2 * count)` evaluates left to right. At index 0 that is `spare * 1 / 4`, the same integer as `spare / 4`. At index 1 it is `spare * 3 / 4`, the same as `leftMargin * 3/4`. The 82dp size, the 19dp bottom margin and `ALIGN_PARENT_BOTTOM` carry over unchanged.

Here is a worked case at 1080px wide with 3px per dp. Two images give a half width of (1080 - 9) / 2 = 535 and a spare of 535 - 492 = 43. The margins come to 43 / 4 = 10 and 246 + 129 / 4 = 278, exactly the figures in the current comment. One image gives a spare of 535 - 246 = 289 and a margin of 289 / 2 = 144. That leaves 535 - 144 - 246 = 145 after it, which is centred to within a pixel. Under the present code, that one-link shop, and a two-link shop too, would show no images at all.

I could have kept the inline shape and just added a one-image branch next to the two-image branch. That would copy the `LayoutParams` setup and the image loading a third time. Instead I pull the per-slot work into a small private helper that shows, lays out, loads and wires one slot. A second helper hides one slot, and a third builds the layout params from (index, count). The body of `bindWithListener` becomes two symmetric if/else blocks, and the margin arithmetic lives in one place with its worked example beside it.

The helper takes the image URL as a string rather than the child link object. The code here reads only `.imageUrl` from each element, and I don't want the helper to depend on the element type's name. It also takes `shopEntity` and `listener` so the lambda can capture them. `listener` is already captured by the anonymous shop-click listener, so it is effectively final and capturing it again changes nothing.

Some things stay as they are and are worth saying. Shops with three or more links still show exactly the first two, with the same layout. The shop-container click, the name and follow-count handling, `IconLoader.loadIcon` and the exposure call with type 3 and `positionForAnalytics` are untouched. The placeholder index 17 for child images stays. The image loading order is unchanged: slot one first, then slot two.

What callers will notice is new behaviour. A shop with one child link now shows a centred image whose tap reports slot 1. A shop with two child links shows both images with taps reporting 1 and 2. Hidden slots no longer hold a click listener. An empty `childLinks` list and a null one both fall to count 0 and hide both slots, as before.

The comments have to follow the change. The class header speaks of "an optional pair of child product images". That becomes up to two images, one per child link. The inline comment that states the three-or-more rule and the note that listeners are set on hidden images would both be false, so they are replaced. The margin comment moves to the layout helper and now covers the one-image case as well.

A test should pin down four things. For 0, 1, 2 and 3 child links, check the visibility of each slot. For a single link, check that only slot one is clickable and reports 1. The two-image margins should match the current values for a fixed width and density, 10 and 278 in the example above, and the single-image margin should be 144 there. Finally, a holder rebound from a two-link shop to a zero-link shop should leave both images hidden and not clickable.

@@ -1,6 +1,6 @@
 /*
  * Binds a shop advertisement card in a product list from the entity's BeltAdShopEntity: shop logo,
- * name, follower count, an optional pair of child product images and a logo icon. Taps are
+ * name, follower count, up to two child product images (one per child link) and a logo icon. Taps are
  * forwarded to the ItemActionListener, the shop area with a 1-based list position and each child
  * image with its slot number, and an exposure of type 3 is reported at the end of each full bind.
  * Binding stops early when the context, entity or listener is rejected or the entity carries no
@@ -70,40 +70,53 @@
                 listener.onShopClick(shopEntity, positionForAnalytics);
             }
         });
-        // The child images appear only with three or more child links, and then only the first two
-        // are used; two or fewer links hide both.
-        if(shopEntity.childLinks == null || shopEntity.childLinks.size() <= 2){
-            ViewUtils.hide(childImageOne);
-            ViewUtils.hide(childImageTwo);
+        // One child image per child link, up to two; a single link shows only the first slot,
+        // centred, and no links hide both. Hidden slots carry no click listener.
+        int childCount = shopEntity.childLinks == null ? 0 : Math.min(shopEntity.childLinks.size(), 2);
+        if(childCount > 0){
+            bindChildImage(childImageOne, 1, childCount, shopEntity.childLinks.get(0).imageUrl, shopEntity, listener);
         }else {
-            ViewUtils.show(childImageOne);
-            ViewUtils.show(childImageTwo);
-            // Spare width in half the screen (less 3dp) after two 82dp images, split a quarter
-            // before the first image, a half between them and a quarter after. Example at 1080px
-            // wide and 3px per dp: (1080 - 9) / 2 - 492 = 43, first margin 43 / 4 = 10, second 246
-            // + 129 / 4 = 278, leaving a 22px gap and 11px after.
-            int leftMargin = (DPIUtil.getWidth() - DPIUtil.dip2px(3))/2 - DPIUtil.dip2px(164);
-            RelativeLayout.LayoutParams leftMarginParam = new RelativeLayout.LayoutParams(DPIUtil.dip2px(82),DPIUtil.dip2px(82));
-            leftMarginParam.setMargins(leftMargin/4,0,0,DPIUtil.dip2px(19));
-            leftMarginParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            childImageOne.setLayoutParams(leftMarginParam);
-            RelativeLayout.LayoutParams rightMarginParam = new RelativeLayout.LayoutParams(DPIUtil.dip2px(82),DPIUtil.dip2px(82));
-            rightMarginParam.setMargins(DPIUtil.dip2px(82) + leftMargin * 3/4 ,0,0,DPIUtil.dip2px(19));
-            rightMarginParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            childImageTwo.setLayoutParams(rightMarginParam);
-            JDImageUtils.displayImage(shopEntity.childLinks.get(0).imageUrl,childImageOne,new JDDisplayImageOptions().setPlaceholder(17));
-            JDImageUtils.displayImage(shopEntity.childLinks.get(1).imageUrl,childImageTwo,new JDDisplayImageOptions().setPlaceholder(17));
+            unbindChildImage(childImageOne);
         }
-        // These listeners are set even when the child images are hidden. Slots are told 1-based.
-        childImageOne.setOnClickListener((v)-> {
-            listener.onProductClick(shopEntity, 1);
-        });
-        childImageTwo.setOnClickListener((v)-> {
-            listener.onProductClick(shopEntity, 2);
-        });
+        if(childCount > 1){
+            bindChildImage(childImageTwo, 2, childCount, shopEntity.childLinks.get(1).imageUrl, shopEntity, listener);
+        }else {
+            unbindChildImage(childImageTwo);
+        }
 
         IconLoader.loadIcon(context,shopEntity.logoIcon,logoIconView);
         //店铺曝光
         listener.reportExposure(3,positionForAnalytics,entity);
     }
+
+    // Shows one child image in its 1-based slot out of count visible slots and tells taps 1-based.
+    private void bindChildImage(ImageView imageView, int slot, int count, String imageUrl,
+                                BeltAdShopEntity shopEntity, ItemActionListener listener) {
+        ViewUtils.show(imageView);
+        imageView.setLayoutParams(createChildImageParams(slot - 1, count));
+        JDImageUtils.displayImage(imageUrl,imageView,new JDDisplayImageOptions().setPlaceholder(17));
+        imageView.setOnClickListener((v)-> {
+            listener.onProductClick(shopEntity, slot);
+        });
+    }
+
+    private void unbindChildImage(ImageView imageView) {
+        ViewUtils.hide(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    // Spare width in half the screen (less 3dp) after count 82dp images is cut into 2 * count
+    // shares: one before the first image, two between neighbours and one after the last. Two images
+    // get a quarter, a half and a quarter; one image is centred. Example at 1080px wide and 3px per
+    // dp: two images leave (1080 - 9) / 2 - 492 = 43, margins 43 / 4 = 10 and 246 + 129 / 4 = 278;
+    // one image leaves 535 - 246 = 289, margin 289 / 2 = 144.
+    private RelativeLayout.LayoutParams createChildImageParams(int index, int count) {
+        int imageSize = DPIUtil.dip2px(82);
+        int spare = (DPIUtil.getWidth() - DPIUtil.dip2px(3))/2 - DPIUtil.dip2px(82 * count);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize,imageSize);
+        params.setMargins(imageSize * index + spare * (2 * index + 1) / (2 * count),0,0,DPIUtil.dip2px(19));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
 }
